A cooking progress packet that arrives before the menu message it belongs to is thrown away. When that message does arrive, the menu shows the progress the message was built with, which is older, and stays there until another progress packet comes. We want such early progress kept for a short while and shown as soon as its message is in place, with the newest data winning. Only a small number may wait, and anything for a message already passed must go. An early packet should still be reported as not applied.

The starting point is what happens to progress today. `update(NativeCookingProgress)` has a single condition: menu id, sequence and `updateSequence` must all equal those of the current message, and the data revision must be strictly greater than the stored one. If any part fails, the method returns false and the packet is forgotten. That treats two quite different cases alike. A packet for an earlier `updateSequence` is stale and deserves to be dropped, but a packet for a later one is simply early.

The loss shows when the message catches up. `replace` takes `view.progress()` from the incoming message and sets `dataRevision` back to -1. That value was captured when the message was built, so the early packet, which is counted against the same `updateSequence`, is the fresher of the two. The menu therefore shows older progress until the server sends something else. If progress is only sent when it changes, which is probable but still has to be checked, that can last a while.

Take a concrete case. The current message has `updateSequence` 4 and a progress packet arrives with `updateSequence` 5 and data revision 0. Under the present condition 5 differs from 4, so the result is false and nothing is kept. Message 5 then arrives, `progress` becomes whatever that message carries, and `dataRevision` is -1. The data that came with revision 0 never reaches the screen, although it would have been accepted had it arrived a moment later.

With the change, the same packet still returns false, but it goes into `earlyProgress` under key 5. When message 5 goes through `replace`, the message's own progress is assigned first, the data revision resets to -1, and the held packet is then applied, because 0 is greater than -1. The menu ends with the packet's progress and a `dataRevision` of 0. A repeat of revision 0 afterwards is refused, exactly as if the two had arrived in the normal order.

I keep false as the answer for an early packet on purpose. The controller works with the boolean that the presentation's update methods return, and true has so far meant that something on screen changed. Nothing visible changes when a packet is merely held, so `revision` stays where it is too. Renderers that compare `revision()` then do no extra work, and the later message supplies the one bump that covers both the new view and the held progress.

The simplest alternative is to relax the condition and apply later progress at once. I reject it because progress would then be drawn against a view it was not made for, and `dataRevision` would mix two streams. With that approach a packet for message 5 at revision 9 would block every packet for message 4 up to 9. The existing comment in `replace` says each message opens a new progress stream, and holding packets back until their message arrives respects that.

Another option is a single field holding just the latest early packet. It is shorter, but it fails when the presentation is two messages behind. With packets for 5 and 6 both waiting, one slot must forget one of them, and either choice leaves one of the next two messages showing its older built-in progress. A `TreeMap` keyed by `updateSequence` costs little more and gives each coming message its own entry. Its ordering is also exactly what the clean-up needs.

The map needs a limit, since the numbers come from the other side and nothing guarantees that a given message ever arrives. I settle on four entries in `MAX_EARLY_PROGRESS`. When a fifth key comes in, the entry furthest ahead goes, through `pollLastEntry`. Dropping the nearest would be the wrong way round: the nearest is needed first, and a few packets with very high numbers could then occupy every place for the life of the menu.

Two inputs show that rule. With keys 5, 6, 7 and 8 held, a packet for 9 is put in and immediately falls out again, so the four nearest remain. With 6, 7, 8 and 900 held, a packet for 5 pushes out 900. In both cases the messages that can be expected next keep their progress, and the worst outcome for an evicted one is today's behaviour, where the message shows the progress it carries.

Several early packets may share one `updateSequence`. The same strict rule should hold for them as for packets that arrive on time, so `holdProgress` merges by data revision: a later one replaces the held one only if its revision is greater. Revision 3 followed by revision 2 leaves 3 in place, and revision 3 followed by another 3 keeps the first. Only one packet per message is therefore ever released, and it is the newest.

Messages can also skip numbers. If 5 and 6 are waiting and message 6 arrives directly, the entry for 6 is applied and the entry for 5 can never become useful, so `releaseProgress` clears every key below the current one. If message 5 arrives instead, only 5 is used and 6 goes on waiting. Packets with a different menu id or sequence are refused before any of this, as now, because a held entry is matched by `updateSequence` alone and must belong to the same menu run.

To avoid writing the data revision gate twice, I move it with the two assignments into `applyProgress`, which both the on-time path and the release path use. It leaves `revision` to its caller, since `replace` already raises it once at its end. A held packet with a revision of -1 or lower is refused at release, just as it would be on time. The map is initialised with its field, so it exists when the constructor body runs and the first message finds it empty.

Some comments would become false or incomplete, so they change as well. The class header says how progress packets are gated and has to mention the waiting ones. The comment on `revision` says it rises on each progress update, which should now read as each applied one. The example in the progress method about a repeated 7 stays true, and it moves next to the comparison it describes.

A test should pin the order of arrival: early packet first, false returned and `revision()` unchanged, then the message, then a resolved scene with the packet's progress and a revision one higher. It should also cover an older data revision arriving second, a skipped message, a packet held across an intermediate message, and a fifth key pushing out the furthest. A late packet for an already replaced message must still return false and leave nothing waiting.

@@ -3,7 +3,9 @@
  * program, recipe preview stacks, progress and the locally chosen recipe. Every visible change
  * bumps a revision counter so renderers know when to resolve again. A full message replaces
  * everything through replace(), while progress packets change only progress, gated by a data
- * revision. Sending actions, handling results and expiry are delegated to NativeCookingActions.
+ * revision. Progress that arrives ahead of its message waits in a small bounded map and is applied
+ * once that message is in place.
+ * Sending actions, handling results and expiry are delegated to NativeCookingActions.
  * resolve() merges preview item values into each catalog recipe, puts the local selection into the
  * book, runs the program into a scene and reports the resulting action scope back to the action
  * tracker.
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -30,12 +34,22 @@
 
 final class NativeCookingPresentation implements NativeInventoryPresentation {
 
+    /**
+     * How many coming messages can have progress waiting for them at the same time.
+     */
+    private static final int MAX_EARLY_PROGRESS = 4;
+
     private final NativeCookingActions actions;
     private NativeCookingMessage message;
     private CookingUi program;
     private CookingUi.MenuView view;
     private Map<Integer, ItemStack> recipes;
     private CookingUi.Progress progress;
+    /**
+     * Progress that arrived before its message, keyed by updateSequence. Each key is above the
+     * updateSequence of the current message and holds the packet with the greatest data revision.
+     */
+    private final NavigableMap<Long, NativeCookingProgress> earlyProgress = new TreeMap<>();
     private CookingUi.Selection selection;
     /**
      * Starts at -1 so that the first progress packet for a message, with data revision 0 or above,
@@ -43,8 +57,8 @@
      */
     private long dataRevision = -1L;
     /**
-     * Rises on each message, progress update and selection change, and is exposed through
-     * revision().
+     * Rises on each message, applied progress update and selection change, and is exposed through
+     * revision(). Progress that is only held for a later message does not raise it.
      */
     private long revision;
 
@@ -100,21 +114,66 @@
         this.recipes = Map.copyOf(copies);
         this.progress = view.progress();
         // Each message opens a new progress stream, so the data revision resets and older progress
-        // cannot apply.
+        // cannot apply. Progress that was already waiting for this message is newer than the
+        // progress the message carries, so it goes on top.
         this.dataRevision = -1L;
+        this.releaseProgress();
         this.revision++;
     }
 
     boolean update(final NativeCookingProgress update) {
-        // Progress must match the current menu, sequence and updateSequence and carry a strictly
-        // greater data revision; for example, after revision 7 a repeated 7 is dropped.
-        if (update.menuId() != this.message.menuId() || update.sequence() != this.message.sequence() || update.updateSequence() != this.message.updateSequence() || update.dataRevision() <= this.dataRevision) {
-            return false;
-        }
+        // Progress for another menu or sequence can never apply here, now or later.
+        if (update.menuId() != this.message.menuId() || update.sequence() != this.message.sequence()) {
+            return false;
+        }
+        // Progress for a later message is kept until that message arrives. Nothing visible changes
+        // yet, so the result is false and the revision stays.
+        if (update.updateSequence() > this.message.updateSequence()) {
+            this.holdProgress(update);
+            return false;
+        }
+        if (update.updateSequence() < this.message.updateSequence() || !this.applyProgress(update)) {
+            return false;
+        }
+        this.revision++;
+        return true;
+    }
+
+    /**
+     * Takes over the progress if its data revision is strictly greater than the current one. The
+     * caller raises the revision.
+     */
+    private boolean applyProgress(final NativeCookingProgress update) {
+        // For example, after revision 7 a repeated 7 is dropped.
+        if (update.dataRevision() <= this.dataRevision) return false;
         this.progress = update.progress();
         this.dataRevision = update.dataRevision();
-        this.revision++;
-        return true;
+        return true;
+    }
+
+    private void holdProgress(final NativeCookingProgress update) {
+        final long updateSequence = update.updateSequence();
+        // Packets for the same message follow the usual rule: only a strictly greater data
+        // revision replaces the one already held.
+        this.earlyProgress.merge(updateSequence, update, (held, next) -> next.dataRevision() > held.dataRevision() ? next : held);
+        // The nearest messages are needed first, so the entry furthest ahead gives way; with 6, 7,
+        // 8 and 900 held, progress for 5 pushes out 900.
+        if (this.earlyProgress.size() > MAX_EARLY_PROGRESS) {
+            this.earlyProgress.pollLastEntry();
+        }
+    }
+
+    /**
+     * Applies the progress held for the current message, if any, and forgets progress held for
+     * messages that were skipped. Entries for later messages keep waiting.
+     */
+    private void releaseProgress() {
+        final long updateSequence = this.message.updateSequence();
+        final var held = this.earlyProgress.remove(updateSequence);
+        this.earlyProgress.headMap(updateSequence, false).clear();
+        if (held != null) {
+            this.applyProgress(held);
+        }
     }
 
     NativeCookingMessage message() {
